The accompanying-person test only ever works with one signing, and only makes one choice in it. A choice that also ended people belonging to a different signing would pass unnoticed, and nothing checks that a person who has been ended can be put back in force. Please cover both: with two signings side by side, a choice in one must leave the other exactly as it was, the first person saved for each must be in force, and choosing an earlier person again must reverse the choice. All existing checks must stay as strict as they are.

The present case chooses p2 through setAccompanyPerson, expects the answer to list p1, p2 and p3, asks the status query for Normal people of the signing and expects p2 alone, then counts two Termination rows for that signing. Every one of those checks is filtered by, or limited to, the one signing the case creates. What happens to rows that belong to any other signing is never looked at.

That matters because ending the rest is the dangerous half of the operation. If the code behind setAccompanyPerson ended every row except the chosen one, whatever its signing, the present lines would probably still be satisfied: the query for this signing returns p2, and the count for this signing is 2. The answer listing three people would only catch the fault if the same missing filter also affected what is returned, and ending rows and returning rows may well be separate steps.

The second gap is direction. The only choice made goes from the first person to the second, so the chosen person has never been ended before. An implementation that refused or ignored someone already in Termination would pass. Since the endpoint is about which person is in force, going back to an earlier one looks like an ordinary use, and I expect it to work; I infer that from the endpoint's role, so the first run still has to confirm it.

I want a separate case and not a longer first one. The existing case ends with a deletion and a count of the two rows left, and weaving a second signing through it would blur what each number means. The new case makes two signings with two people each, p1 and p2 in one, o1 and o2 in the other, all through saveAccompanyPerson. Before any choice it checks that p1 and o1 are each the only Normal person in their signing, which also shows that people already saved elsewhere do not stop a signing's first person from being in force.

The new case needs the choose request and the Normal query several times, so I move both into private helpers and let the existing case use them too. The requests and matchers stay the same: the chosen key, the pkAccompanyPerson,status fetch properties, the exact set of keys in the answer, and the Normal query that must return one key. The helper takes the expected people as Integer values, because the existing matchers already compare int keys. A direct status lookup per person would be shorter, but it would not show that nobody else in the signing is Normal, whereas the exact match on the query does.

Take a faulty choice that ends all other rows in the table. Under the present lines, choosing p2 gives Normal for p2 and two Termination rows in its signing, so the case passes. Under the new lines, choosing p2 also turns o1 to Termination; the Normal query for the other signing then returns an empty list where o1 is expected, and the case fails. With a correct choice that query returns o1 and the Termination count for the other signing is 0.

That zero count is there for o2. The person saved second is not the one in force, so the Normal query says nothing about whether o2 has been wrongly ended. Counting Termination rows for the other signing covers both of its people at once. After p1 is chosen again, the query must return p1 and the Termination count for its own signing must be 1, which is p2. A choice that forgot to end the previous person would return both keys from the query and fail there.

The opening comment describes a case with one fresh signing, so it gains a sentence about the second one. Its explanation of why statuses are read from the table or through a status query still holds, since the new checks use those same two routes. No imports are needed, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * through save, and checks their statuses in the table. It reads them back by signing and by key,
  * chooses the second with setAccompanyPerson, then deletes the third. The status checks go
  * straight to mem_accompanyperson, because the choice is only visible there and through a status
- * query.
+ * query. A second case keeps two signings side by side, to see that a choice in one leaves the
+ * other alone and can be reversed.
  */
 package com.evvirio.elcms.member;
 
@@ -43,11 +44,8 @@
 		mvc.perform(get("/api/accompanyperson/" + p2).session(admin)).andExpect(jsonPath("$.pkAccompanyPerson").value((int) p2));
 
 		// the second is chosen: it alone is in force
-		mvc.perform(post("/api/accompanyperson/setAccompanyPerson").session(admin).param("pkAccompanyPerson", String.valueOf(p2))
-				.param("fetchProperties", "pkAccompanyPerson,status"))
-				.andExpect(jsonPath("$[*].pkAccompanyPerson", containsInAnyOrder((int) p1, (int) p2, (int) p3)));
-		mvc.perform(get("/api/accompanyperson/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing))
-				.param("status", "Normal")).andExpect(jsonPath("$[*].pkAccompanyPerson", containsInAnyOrder((int) p2)));
+		choosePerson(admin, p2, (int) p1, (int) p2, (int) p3);
+		assertInForce(admin, signing, p2);
 		// Two Termination rows means both p1, which was Normal, and p3, which had no status, were
 		// ended by choosing p2.
 		assertEquals(2, count("select count(*) from mem_accompanyperson where pkMemberSigning = ? and status = 'Termination'", signing));
@@ -58,6 +56,30 @@
 		assertEquals(2, count("select count(*) from mem_accompanyperson where pkMemberSigning = ?", signing));
 	}
 
+	@Test
+	public void choiceStaysWithinItsSigningAndCanBeReversed() throws Exception {
+		String save = "/api/accompanyperson/saveAccompanyPerson";
+		long signing = signing(room(unique("R"))), other = signing(room(unique("R")));
+		MockHttpSession admin = admin();
+		long p1 = person(admin, save, signing, unique("陪")), p2 = person(admin, save, signing, unique("陪"));
+		long o1 = person(admin, save, other, unique("陪"));
+		person(admin, save, other, unique("陪"));
+		// each signing has its own first person in force
+		assertInForce(admin, signing, p1);
+		assertInForce(admin, other, o1);
+
+		choosePerson(admin, p2, (int) p1, (int) p2);
+		assertInForce(admin, signing, p2);
+		assertInForce(admin, other, o1);
+		// The Normal query does not show the other signing's second person, so count the ended ones.
+		assertEquals(0, count("select count(*) from mem_accompanyperson where pkMemberSigning = ? and status = 'Termination'", other));
+
+		// the first, ended by now, is chosen again
+		choosePerson(admin, p1, (int) p1, (int) p2);
+		assertInForce(admin, signing, p1);
+		assertEquals(1, count("select count(*) from mem_accompanyperson where pkMemberSigning = ? and status = 'Termination'", signing));
+	}
+
 	/**
 	 * The person is sent with associatedInput false, and the new key is read from the
 	 * pkAccompanyPerson field of the response.
@@ -66,4 +88,17 @@
 		return pk(postJson(admin, url, "memberSigning.pkMemberSigning", String.valueOf(signing), "personalInfo.name", name,
 				"personalInfo.sex", "Female", "associatedInput", "false"), "pkAccompanyPerson");
 	}
+
+	/** Chooses the person and expects the answer to list exactly the given people. */
+	private void choosePerson(MockHttpSession admin, long chosen, Integer... people) throws Exception {
+		mvc.perform(post("/api/accompanyperson/setAccompanyPerson").session(admin).param("pkAccompanyPerson", String.valueOf(chosen))
+				.param("fetchProperties", "pkAccompanyPerson,status"))
+				.andExpect(jsonPath("$[*].pkAccompanyPerson", containsInAnyOrder(people)));
+	}
+
+	/** Expects the person to be the only one of the signing whose status is Normal. */
+	private void assertInForce(MockHttpSession admin, long signing, long person) throws Exception {
+		mvc.perform(get("/api/accompanyperson/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing))
+				.param("status", "Normal")).andExpect(jsonPath("$[*].pkAccompanyPerson", containsInAnyOrder((int) person)));
+	}
 }
